When a PDF is picked as proof 1, proof 2 or the photo on the KYC detail screen, the label next to that slot stays blank. The three file-name getters always return empty text, and there is no way to store a name. A user coming back to the form cannot tell that a document is already attached or which one it is. The store should keep a file name for each of the three slots that a screen can provide. When no name was given but the slot holds data, the label should still show a readable caption naming the slot and its type.

The store keeps each proof and the photo as two separate static strings: the content (base64 or a path) and a type. The KYC screen reloads the form from these values. When `getProof1Type()` is "pdf" and `getProof1Data()` is non-empty, it calls `proof1Label.setText(TransferSessionStore.getProof1FileName())`. It does the same for proof 2 when its data is non-empty, without checking its type, and, when the photo type is pdf, for the photo label. All three of those getters sit at the bottom of the class with the other placeholders and return "" unconditionally. So the branch that exists to show the user what they attached always writes empty text into the label.

The cause is simply that there is no field for the name and no setter for it. The comment above the placeholders even says they are never set anywhere. The header comment also lists the KYC fields with getters as the proof and photo "data and types" only. The file name was never part of this store's state, even though the screen clearly expects to read one.

I want two things. First, a screen that knows the picked file's name can store it and get it back, the same way the data and type are stored. Second, the label should not go blank when no name was recorded but the slot does hold a document. In that case the getter should build a caption from the slot and its type, such as "Proof 1 (PDF)". That way the user at least sees that something is attached. Once the slot has no data, the getter still returns "", as it does today, so an empty slot still shows an empty label.

I considered recovering the name from `proof1Data` when it is a path, by taking the last path segment. The class javadoc says the content may be base64 or a path, and nothing here records which one it is. Base64 can contain "/" characters, so splitting on separators would turn a chunk of encoded data into a bogus "file name" on screen. An explicitly stored name with a type-based caption as fallback avoids guessing at the content's form.

I also considered making `setProof1Data` clear the stored name, so that a new document never shows the old name. That would make the result depend on the order in which a screen calls the setters: name first, then data, and the name would be lost. The class already deals with the same pairing problem for data and type by documenting that both should be set together. I extend that comment to cover the name, so the three fields of a slot are set as a group.

The fallback logic goes into one private helper. It takes the stored name, the slot's data, its type and the caption. A non-null, non-empty stored name wins. Otherwise, empty or null data gives "". Otherwise, a missing type gives just the caption, and a present type gives the caption with the type upper-cased in parentheses. I upper-case with `Locale.ROOT` so a default locale with special casing rules cannot turn "pdf" into something odd. That needs an import of `java.util.Locale`, the file's first import. The three public getters keep their exact names and `String` return type, so the screen's existing calls compile unchanged. The new setters sit beside the data and type accessors of each slot, and the old constant-returning versions go away from the placeholder block. The remaining placeholders (last name, date of birth and the rest) stay as they are, so the enrol and KYC requests that read them get the same empty strings. Neither request reads the file names, so their bodies are unaffected.

Here is an example. Suppose a screen has stored non-empty base64 in `proof1Data` and "pdf" in `proof1Type`, and has not called the new setter. Today `getProof1FileName()` returns "", and the label is blank. After the change it returns "Proof 1 (PDF)". If the screen also calls `setProof1FileName("id_front.pdf")`, the getter returns "id_front.pdf". Suppose instead the photo slot is untouched, with `photoData` still "" from its initializer and `photoType` "". Before and after, `getPhotoFileName()` returns "", so the screen's empty-photo path still sees no text.

Edge cases matter for the type. The screen calls the proof 1 and photo getters only after `equalsIgnoreCase("pdf")` on the type, so in practice their type is "pdf" in some casing. The caption normalises that to "PDF". A null name passed to a setter is treated like an empty one and falls through to the caption, so a screen that clears the name with null does not crash the label. The new name fields start as "", like every other text field in the class, so the "getter before setter returns empty text" promise in the field comment still holds. As with the other fields, nothing resets them, and a name lasts until a setter overwrites it. That matches the header's description of how values live here.

The header comment and class javadoc need updating, because they describe the KYC fields with getters and must now mention the file names. The placeholder comment "Never set anywhere" remains true for what is left under it. I do not touch `getFirstName` or any sender, beneficiary or transfer setter.

A test should pin down several cases. With data and type "pdf" and no name, each of the three getters returns its caption with "(PDF)". A stored name is returned verbatim regardless of type. Empty data gives "" even when a name-less type is set. A null type with data gives the bare caption. Because the state is static, the test must reset all three fields of each slot between cases, or earlier values will leak into later assertions.

@@ -2,17 +2,19 @@
  * Holds the money-transfer form state in static fields, so every screen in the process reads and
  * writes one shared copy. Nothing here is per-instance and nothing is cleared here, so a value
  * lasts until a setter overwrites it. Most sender, beneficiary and transfer fields can only be
- * written here. The KYC fields (proof type, value, PIN, UCN, and the proof and photo data and
- * types) have getters for the screens that read them back. Some getters return fixed empty text,
- * and getFirstName reads through to TransferSession, so none of these reflect a setter of this
- * class.
+ * written here. The KYC fields (proof type, value, PIN, UCN, and the proof and photo data, types
+ * and file names) have getters for the screens that read them back. Some getters return fixed
+ * empty text, and getFirstName reads through to TransferSession, so none of these reflect a
+ * setter of this class.
  */
 package com.prinefen.model;
+
+import java.util.Locale;
 
 /**
  * Form values of the money-transfer module kept between screens: the sender/beneficiary fields
  * cleared by MoneyTransferHome and the KYC form (proof type, number, PIN, UCN and the proof and
- * photo files as base64 or path).
+ * photo files as base64 or path, each with the file name its label shows).
  */
 public class TransferSessionStore {
 
@@ -27,6 +29,11 @@
     private static String proofTypeId = "", proofValue = "", pin = "", ucn = "";
     private static String proof1Data = "", proof1Type = "", proof2Data = "", proof2Type = "";
     private static String photoData = "", photoType = "";
+    /**
+     * Names of the picked files as a screen gave them, shown in the KYC labels. Empty means no
+     * name was given, and the label then falls back to a caption built from the slot and type.
+     */
+    private static String proof1FileName = "", proof2FileName = "", photoFileName = "";
     /**
      * Both ints are 0 until their setters run, so 0 is also what a reader sees before any value
      * was stored.
@@ -76,29 +83,55 @@
     public static void setKycDetailsState(int value) { kycDetailsState = value; }
 
     /**
-     * Each proof or photo keeps its content and its type in separate fields, so set both together
-     * or a reader may pair new data with an old type.
+     * Each proof or photo keeps its content, its type and its file name in separate fields, so set
+     * them together or a reader may pair new data with an old type or an old name.
      */
     public static void setProof1Data(String value) { proof1Data = value; }
     public static String getProof1Data() { return proof1Data; }
     public static void setProof1Type(String value) { proof1Type = value; }
     public static String getProof1Type() { return proof1Type; }
+    public static void setProof1FileName(String value) { proof1FileName = value; }
+    public static String getProof1FileName() {
+        return displayFileName(proof1FileName, proof1Data, proof1Type, "Proof 1");
+    }
     public static void setProof2Data(String value) { proof2Data = value; }
     public static String getProof2Data() { return proof2Data; }
     public static void setProof2Type(String value) { proof2Type = value; }
     public static String getProof2Type() { return proof2Type; }
+    public static void setProof2FileName(String value) { proof2FileName = value; }
+    public static String getProof2FileName() {
+        return displayFileName(proof2FileName, proof2Data, proof2Type, "Proof 2");
+    }
     public static void setPhotoData(String value) { photoData = value; }
     public static String getPhotoData() { return photoData; }
     public static void setPhotoType(String value) { photoType = value; }
     public static String getPhotoType() { return photoType; }
+    public static void setPhotoFileName(String value) { photoFileName = value; }
+    public static String getPhotoFileName() {
+        return displayFileName(photoFileName, photoData, photoType, "Photo");
+    }
+
+    /**
+     * Text for a file label: the stored name when a screen gave one, otherwise a caption of the
+     * slot and its type such as "Proof 1 (PDF)", or empty text while the slot holds no data.
+     */
+    private static String displayFileName(String fileName, String data, String type, String caption) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        if (type == null || type.isEmpty()) {
+            return caption;
+        }
+        return caption + " (" + type.toUpperCase(Locale.ROOT) + ")";
+    }
 
     /** The customer's name, which registration enters (as TransferSession's customer name). */
     public static String getFirstName() { return TransferSession.getCustomerName(); }
 
     // Never set anywhere: the screens read them as empty text.
-    public static String getProof1FileName() { return ""; }
-    public static String getProof2FileName() { return ""; }
-    public static String getPhotoFileName() { return ""; }
     public static String getLastName() { return ""; }
     public static String getDateOfBirth() { return ""; }
     public static String getSalutation() { return ""; }
